An attachment record holds a local path and a network path, but nothing says whether the file still has to be uploaded. The only question it answers is which path to use for display, and that answer looks the same before and after an upload. When the file has gone from the device and was never uploaded, the caller just gets an empty path. We want to ask any attachment whether it is uploaded, still waiting, or can no longer be uploaded, and to pick the attachments in a given state from a list. Display paths and stored data must stay as they are.

The class keeps two locations for one attachment, `webPath` and `localPath`, and combines them in one place, `getUseFilePath`. That method returns the local path if it is non-empty and the file exists, and otherwise returns whatever `getWebPath` gives. This suits display, because a local copy is the cheapest thing to show, but it discards the fact that matters for uploading, namely whether a network path is there at all.

Two records show the gap. The first has `webPath` null and `localPath` "/sdcard/p1.jpg", and the file exists. The second has the same local file and `webPath` "files/p1.jpg". Today `getUseFilePath` returns "/sdcard/p1.jpg" for both, so one record that still has to be sent and one that is finished look identical. A third record with `webPath` null and a local file that has been deleted gets null back, which says nothing about what went wrong.

The need is real because uploading is a separate step in the record's life. `CollectShapeRecordInfoActivity` creates a bean with a fresh random id, passes its local path to the upload request, and then sets the id and the web path on the bean. If that request never succeeds, the web path is probably still empty, and a screen that wants to offer a retry has to work that out by hand from two getters and a file check.

I derive the state from the two paths and do not store it. With a non-empty network path the attachment is done. Without one, it is waiting if the local file exists and lost if it does not. Those three cases cover every combination and cannot overlap, so three int constants describe them fully: `UPLOAD_STATE_DONE` is 0, `UPLOAD_STATE_WAIT` is 1 and `UPLOAD_STATE_LOST` is 2. For the records above, `checkUploadState` gives 1, 0 and 2 in that order.

The obvious alternative is `commonDataStatus`, which already sits among the fields. Its comment only calls it a data status, and I have no grounds for assuming it means upload progress. It is also read and written by `UploadFilePathBeanDao`, so giving it extra values could disturb saved rows. A new persisted field would be worse, since it would need a matching column and could drift from the paths it summarises. A computed answer has neither problem, and old records get a correct state immediately.

A single boolean for "needs upload" was the other candidate. It would put a lost file in the same group as either a finished one or a waiting one. The first hides the loss from the user, and the second makes a retry loop pick up a file that is not there. Keeping the lost case separate lets a caller tell the user to take the photo again, which is the only useful reaction to it.

The file check currently lives inside `getUseFilePath`, and the state needs exactly the same check. I move it into `hasLocalFile`, with the same emptiness test followed by the same `exists` call, and have both methods use it. A second copy could later diverge, and then display and upload would disagree about whether a file is present. `getUseFilePath` still returns the local path when the check passes and the web path otherwise, so `ShowPhotoAndVideoAdapter` receives the same string as before. A small `hasWebPath` does the counterpart for the network side.

For the shape of the API I follow `getUseFilePath`, which is static and takes the bean, so `checkUploadState` and `getListByUploadState` are static too. The two instance helpers start with `has`, not `get` or `is`. Some JSON libraries turn `get` and `is` methods into properties, and whether this bean ever passes through one still has to be checked, so the neutral prefix costs nothing and avoids the question. The constants are static, and `serialVersionUID` is set explicitly, so the serialized form is unaffected.

`getListByUploadState` returns a new `ArrayList`, keeps the order of the input and leaves the input list alone. The concrete type is deliberate: `RecordNewItemAdapter` already holds its beans in an `ArrayList`, so a result can be used there without a cast. When nothing matches, the result is an empty list, so a retry loop simply has nothing to do. Like the existing method, it expects real beans and a real list, and I add no null handling that the rest of the class does not have.

A few edges deserve care. An empty string counts as no path, the same as null, because `TextUtils.isEmpty` treats them alike. An uploaded attachment whose local copy has been removed is done, not lost, since the network path is tested first; this order also avoids touching the disk for finished items. The answer is a snapshot: a file can disappear between the check and the upload, so the upload itself must still cope with failure. A file overwritten in place after its upload also still counts as done, because the paths do not reveal it.

Tests should pin down all four combinations of network path and local file, using a temporary file that is really created and then deleted, plus null and empty strings for each path. `getUseFilePath` needs the same combinations to prove that its results hold. For the list, a mixed input should yield the matching beans in order, with the input unchanged. Because `TextUtils` belongs to Android, these tests have to run on a device or with a working implementation of it. The comments on the two path fields should also state the rule, since an empty `webPath` now carries a defined meaning.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图形属性记录的附件（图片、视频、录音），本地路径与上传后的网络路径
@@ -12,11 +14,16 @@
 
     private static final long serialVersionUID = -5128391176014392573L;
 
+    //上传状态，由网络路径和本地文件推算得出，不保存
+    public static final int UPLOAD_STATE_DONE = 0;  //已上传
+    public static final int UPLOAD_STATE_WAIT = 1;  //待上传（本地文件存在）
+    public static final int UPLOAD_STATE_LOST = 2;  //无法上传（没有网络路径，本地文件也不存在）
+
     private String id;                //附件ID
     private String shapeRecordId;     //所属图形ID
     private String fileType;          //附件类型（0：图片，1：视频，2：录音）
-    private String webPath;           //网络路径
-    private String localPath;         //本地路径
+    private String webPath;           //网络路径（为空表示尚未上传）
+    private String localPath;         //本地路径（对应的文件可能已不存在）
     private String userId;            //用户ID
     private String userName;          //用户名称
     private String commonDataStatus;  //数据状态
@@ -39,11 +46,42 @@
      * 本地文件存在时用本地路径，否则用网络路径
      */
     public static String getUseFilePath(UploadFilePathBean bean) {
-        String localPath = bean.getLocalPath();
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            return localPath;
+        if (bean.hasLocalFile()) {
+            return bean.getLocalPath();
         }
         return bean.getWebPath();
+    }
+
+    /**
+     * 判断附件的上传状态
+     *
+     * @return UPLOAD_STATE_DONE、UPLOAD_STATE_WAIT 或 UPLOAD_STATE_LOST
+     */
+    public static int checkUploadState(UploadFilePathBean bean) {
+        if (bean.hasWebPath()) {
+            return UPLOAD_STATE_DONE;
+        }
+        if (bean.hasLocalFile()) {
+            return UPLOAD_STATE_WAIT;
+        }
+        return UPLOAD_STATE_LOST;
+    }
+
+    /**
+     * 从附件列表中筛选出指定上传状态的附件，保持原有顺序，不修改原列表
+     *
+     * @param list        附件列表
+     * @param uploadState 上传状态
+     * @return 符合条件的附件，没有时返回空列表
+     */
+    public static ArrayList<UploadFilePathBean> getListByUploadState(List<UploadFilePathBean> list, int uploadState) {
+        ArrayList<UploadFilePathBean> resultList = new ArrayList<>();
+        for (UploadFilePathBean bean : list) {
+            if (checkUploadState(bean) == uploadState) {
+                resultList.add(bean);
+            }
+        }
+        return resultList;
     }
 
     public String getId() {
@@ -78,12 +116,26 @@
         this.webPath = webPath;
     }
 
+    /**
+     * 是否已有网络路径
+     */
+    public boolean hasWebPath() {
+        return !TextUtils.isEmpty(webPath);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * 本地路径不为空且文件存在
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     public String getUserId() {
